The radio notification test serves a schedule that contains only show 301, The Morning Drive. Because no other show exists, the test would still pass if the notification always opened the first show in the schedule, or a schedule screen covering every show. It should prove that a tap opens the schedule of the show the notification was posted for. Serve more than one show, cover a show that is not first in the schedule, and fail if another show's name appears on screen. Keep the existing checks for show 301.

The present test writes a `radio-schedule.xml` with a single `ScheduleInfo`: `ShowID` 301, named The Morning Drive, on Monday from 600 to 1000. It posts the notification for that show, starts `Navigator` from the content intent, and asserts that the right-hand pane holds a `RadioScheduleFragment` and that The Morning Drive is among the visible texts. Those assertions are sound, but the served data is too small for them to say which show was opened.

Suppose the intent loses the show on its way to `Navigator`, and the screen falls back to the first entry of the schedule. With the present data the first entry is show 301, so the visible texts contain The Morning Drive and the test passes. The same holds for a `RadioScheduleFragment` that lists every show: with one show served, a full list and that show's own schedule give the same answer. The class comment promises that the notification opens Navigator on that show's schedule, and this is the part that goes unproved.

I therefore serve two shows, 301 and 302, and run the same scenario once for each. Show 302 is The Evening Drive, on Monday from 1700 to 2000, and it always comes second in the file. With the first-entry fault, tapping the notification for 302 puts The Morning Drive on screen and The Evening Drive nowhere, so the presence check fails. A fault that always picks the last entry is caught by the run for 301. Both shows air on Monday, so a choice made by weekday alone cannot separate them either.

Presence alone does not catch the screen that lists everything, because both names would then be visible in both runs. So I also assert that the other show's name is absent from the same collected texts. For the 302 run, a list holding both names passes the presence check and fails the absence check. The comparison is `contains` on a list of strings, so it matches a whole text and not a fragment of one. The shared word Drive therefore does no harm.

The absence check covers the whole decor view, as the presence check does. This assumes that no other part of `Navigator` lists radio show names next to the pane. That is probably so, since the screen is meant to belong to one show, but it still has to be checked when the test first runs. If a menu did list them, the absence check would have to be narrowed to the pane, not dropped.

I considered adding the second show to the existing test and still tapping only 301. That would catch the full list, but a fallback to the first entry would remain invisible. I also considered posting both notifications in one test. However, the content intent is taken with `allNotifications.single()`, which requires exactly one posted notification, and that check is worth keeping. Two test methods that share one body keep it as it stands, and a failure names the show that went wrong.

The shared body takes the tapped show and the other show, so the id 301 can no longer be fixed in the polling loop or in the call to `setRadioNotification`. Both now use the id of the tapped show. The loop keeps its 60 passes and its sleep, and a show that never loads still reaches `setRadioNotification` as null, as the comment there says. `RadioShowsCache.getInstance()` probably returns one instance for the whole process, so the second test may find the shows already loaded. Both tests serve the same schedule, so a cache that is already filled holds the right data in either order.

The XML for a show is now built from its id, name and times, with the same element names and nesting as before, so the parser meets the same structure twice under one `RadioSchedule`. What the tests should pin down is the pairing: 301 gives The Morning Drive without The Evening Drive, and 302 gives the reverse. The file's opening comment speaks of a one-show schedule and of show 301 only, so it has to change as well. The existing test name stays, so anything that selects the test by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Serves a one-show radio schedule from a temporary directory and waits until RadioShowsCache can
- * return show 301. It then posts that show's notification through NotificationsHelper. The single
- * posted notification's content intent starts Navigator. The test checks that the right-hand pane
- * holds a RadioScheduleFragment and that the show's name is visible.
+ * Serves a two-show radio schedule from a temporary directory and waits until RadioShowsCache can
+ * return the show under test, 301 or 302. It then posts that show's notification through
+ * NotificationsHelper. The single posted notification's content intent starts Navigator. Each test
+ * checks that the right-hand pane holds a RadioScheduleFragment, that the show's name is visible
+ * and that the other show's name is not.
  */
 package com.handmark.sportcaster
 
@@ -16,6 +17,7 @@
 import com.handmark.sportcaster.fragments.RadioScheduleFragment
 import com.handmark.utils.NotificationsHelper
 import contentserver.ContentServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,29 @@
     private fun texts(v: View): List<String> = if (!v.isShown) emptyList() else
         listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /** A show of the served schedule, on air every Monday from [start] to [end]. */
+    private data class ServedShow(val id: String, val name: String, val start: String, val end: String)
+
+    private val morning = ServedShow("301", "The Morning Drive", "600", "1000")
+    private val evening = ServedShow("302", "The Evening Drive", "1700", "2000")
+
+    private fun scheduleInfo(show: ServedShow) = """<ScheduleInfo><ShowID>${show.id}</ShowID><ShowName>${show.name}</ShowName>
+            <ShowDaySchedule><ShowDayTime><Weekday>Monday</Weekday><StartTime>${show.start}</StartTime><EndTime>${show.end}</EndTime></ShowDayTime></ShowDaySchedule>
+            </ScheduleInfo>"""
+
     @Test
-    fun notificationTapShowsTheShowsSchedule() {
+    fun notificationTapShowsTheShowsSchedule() = assertTapOpens(morning, evening)
+
+    // The evening show is second in the schedule, so opening the first show regardless fails here.
+    @Test
+    fun notificationTapShowsTheSecondShowsSchedule() = assertTapOpens(evening, morning)
+
+    /** Taps the notification of [tapped] and checks that its schedule opens, not that of [other]. */
+    private fun assertTapOpens(tapped: ServedShow, other: ServedShow) {
         val dir = Files.createTempDirectory("radio").toFile()
-        File(dir, "radio-schedule.xml").writeText("""<RadioSchedule><ScheduleInfo><ShowID>301</ShowID><ShowName>The Morning Drive</ShowName>
-            <ShowDaySchedule><ShowDayTime><Weekday>Monday</Weekday><StartTime>600</StartTime><EndTime>1000</EndTime></ShowDayTime></ShowDaySchedule>
-            </ScheduleInfo></RadioSchedule>""")
+        // the same schedule, in the same order, whichever show is tapped
+        File(dir, "radio-schedule.xml").writeText(
+            "<RadioSchedule>" + scheduleInfo(morning) + scheduleInfo(evening) + "</RadioSchedule>")
         ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
@@ -49,12 +68,12 @@
             // real sleep; if the show never appears, the lookup below passes null to
             // setRadioNotification.
             for (i in 0 until 60) {
-                if (RadioShowsCache.getInstance().getShowFromId("301") != null) break
+                if (RadioShowsCache.getInstance().getShowFromId(tapped.id) != null) break
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(300)
             }
             // The third argument is a play action string; the test checks only the screen the
             // notification opens, not that action.
-            NotificationsHelper.setRadioNotification(app, RadioShowsCache.getInstance().getShowFromId("301"), "com.handmark.sportcaster.radioservice.play")
+            NotificationsHelper.setRadioNotification(app, RadioShowsCache.getInstance().getShowFromId(tapped.id), "com.handmark.sportcaster.radioservice.play")
 
             // single() fails if the helper posted no notification or more than one.
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -64,7 +83,10 @@
             // Checking the fragment type as well as the text rules out some other screen that
             // merely shows the show's name.
             assertTrue(navigator.supportFragmentManager.findFragmentById(R.id.rhs_fragment_pane) is RadioScheduleFragment)
-            assertTrue(texts(navigator.window.decorView).contains("The Morning Drive"))
+            val shown = texts(navigator.window.decorView)
+            assertTrue(shown.contains(tapped.name))
+            // A screen that lists every show would pass the check above, but not this one.
+            assertFalse(shown.contains(other.name))
         }
     }
 }
